The hide-apps list resolves each app's icon inside getView on the UI thread. The first time a row is bound, the icon cache is queried for that component synchronously. With many installed apps, the first pass through the list can stall scrolling while icons load one after another.

Rows should appear immediately with the cache's default icon as a placeholder. The real icon should be looked up in the background and replace the placeholder in whichever visible row is showing that app once it is ready. An app's icon should never be loaded twice at the same time.

Right now getView does all the icon work inline. When `appsEntry.icon` is null and `fragment.iconCache` is non-null, it calls `getIconForComponent(appsEntry.componentName, appsEntry.resolveInfo, null)`. If that returns null, it falls back to `getDefaultBitmap()`. The result is stored on the entry so the lookup runs only once per entry. The weakness is where that one time happens: on the UI thread, during layout or a fling. Every row that comes on screen for the first time pays for the cache lookup before it can be drawn. For a cache that may hit the package manager, that is the likely cause of visible jank.

I want getView to stay cheap. When an entry has no bitmap yet and a cache exists, the row shows `iconCache.getDefaultBitmap()` right away. That is the same bitmap the old code used as its last fallback, so the placeholder looks like what a failed lookup already looked like. The real lookup moves into a small AsyncTask inner class. Its doInBackground keeps the exact fallback order: the component lookup first, then the default bitmap if that lookup gives null. The no-cache branch does not need a background step, because `fragment.defaultIcon` is already in memory. It keeps its current behaviour and still stores the icon on the entry.

The main difficulty is recycling. By the time a load finishes, the ImageView that asked for it may be showing a different app. The same app may also now be bound to a different row. Holding on to the original ImageView would fix only the first case. Instead, getView tags each row's image with its AppsEntry, and the task keeps the `parent` ViewGroup that getView received. In onPostExecute the task walks the parent's current children. For each child it finds the `base_list_item_with_image_multiple_image` view, and it sets the bitmap only where the tag is the same entry. Children without that view, such as possible header rows, give null and are skipped. I prefer this to calling notifyDataSetChanged after every icon. Rebinding all visible rows once per finished icon would itself add the main-thread work I am trying to remove.

To avoid duplicate work, a `pendingEntries` set records entries whose load has started. getView starts a task only when adding the entry to the set succeeds. onPostExecute removes the entry, stores the bitmap on it, and updates the matching rows. The set compares entries with equals and hashCode, which by default means identity, and that is what I want: one in-flight load per entry object. AppsEntry probably does not override equals, but even if it does, the worst case is a skipped duplicate load.

Take an entry whose icon is null while the cache is present. Today, the first getView blocks until getIconForComponent returns, then shows that bitmap. With the new lines, the first getView returns immediately with the default bitmap and queues one task. A second getView for the same position before the task ends finds the entry already in `pendingEntries`, so it shows the placeholder again without queuing anything. After the task completes, `appsEntry.icon` is set. Later getView calls take the first branch and show the real icon, exactly as they do today after the first lookup.

I use plain `execute()`, which runs tasks one at a time on the serial executor. That keeps icon lookups from running concurrently against the cache. The cache is probably built to be called off the main thread in a launcher. I still do not want to depend on it tolerating parallel callers, which would be a new assumption. The task reads `fragment.iconCache` in the background. getView has just checked it for null, and the fragment probably sets it once and leaves it.

There are two edge cases. If the fragment clears and refills the adapter while tasks are pending, the old tasks finish against entries no longer in the list. Their tags match no row, so nothing visible changes and the pending set empties itself. If the view is torn down, the parent simply has no children to update. The check-state line and the label binding are untouched, and the constructor and the fields the fragment passes in are unchanged, so creating the adapter works as before.

A test should cover three things. First, the first bind of an uncached entry shows the default bitmap and never calls getIconForComponent on the main thread. Second, binding it twice before completion queues one lookup. Third, after completion the row still showing that entry gets the loaded icon, while a row recycled to another app keeps its own.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,8 +15,13 @@
 
 import com.dlto.atom.launcher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AppsListAdapter extends ArrayAdapter {
     final HideAppSettingFragment fragment;
+    // Entries whose icon is being looked up in the background, so each is loaded only once.
+    private final Set<AppsEntry> pendingEntries = new HashSet<AppsEntry>();
 
     public AppsListAdapter(HideAppSettingFragment fragment,
             Context context) {
@@ -39,28 +45,24 @@
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.base_list_item_with_image_multiple_image);
         AppsEntry appsEntry = (AppsEntry) getItem(position);
+        // Tags the image with its entry so a finished icon load can find the rows showing it.
+        imageView.setTag(appsEntry);
         Bitmap icon = appsEntry.icon;
-        // Looks up the icon once per entry: the entry's bitmap is used if set, otherwise the icon
-        // cache is asked for this component, or the fragment's default icon is used when there is
-        // no cache.
-        if (icon == null) {
-            if (fragment.iconCache != null) {
-                icon = fragment.iconCache.getIconForComponent(appsEntry.componentName,
-                        appsEntry.resolveInfo, null);
-            } else {
-                icon = fragment.defaultIcon;
-            }
-        }
-        // If the cache returned null, falls back to the cache's default bitmap.
+        // Uses the entry's bitmap if set. Otherwise, when there is an icon cache, shows the
+        // cache's default bitmap as a placeholder and looks the icon up off the UI thread; with no
+        // cache the fragment's default icon is used directly.
         if (icon == null) {
             if (fragment.iconCache != null) {
                 icon = fragment.iconCache.getDefaultBitmap();
+                if (pendingEntries.add(appsEntry)) {
+                    new IconLoadTask(appsEntry, parent).execute();
+                }
             } else {
                 icon = fragment.defaultIcon;
+                // Stores the icon on the entry so later getView calls for it skip the lookup.
+                appsEntry.icon = icon;
             }
         }
-        // Stores the icon on the entry so later getView calls for it skip the lookup.
-        appsEntry.icon = icon;
         imageView.setImageBitmap(icon);
         titleView.setText(appsEntry.label);
 
@@ -69,4 +71,41 @@
         titleView.setChecked(fragment.getListView().isItemChecked(position));
         return view;
     }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AppsEntry appsEntry;
+        private final ViewGroup parent;
+
+        IconLoadTask(AppsEntry appsEntry, ViewGroup parent) {
+            this.appsEntry = appsEntry;
+            this.parent = parent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap icon = fragment.iconCache.getIconForComponent(appsEntry.componentName,
+                    appsEntry.resolveInfo, null);
+            // If the cache returned null, falls back to the cache's default bitmap.
+            if (icon == null) {
+                icon = fragment.iconCache.getDefaultBitmap();
+            }
+            return icon;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            pendingEntries.remove(appsEntry);
+            // Stores the icon on the entry so later getView calls for it skip the lookup.
+            appsEntry.icon = icon;
+            // Rows may have been recycled while loading, so only rows still tagged with this
+            // entry get the icon.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ImageView rowImage = (ImageView) parent.getChildAt(i)
+                        .findViewById(R.id.base_list_item_with_image_multiple_image);
+                if (rowImage != null && rowImage.getTag() == appsEntry) {
+                    rowImage.setImageBitmap(icon);
+                }
+            }
+        }
+    }
 }
